The find helpers each show the shared loading dialog when they start and dismiss it as soon as their own response arrives, with no regard for other requests still running. The other-user profile screen starts the follow check and the contract check back to back, so whichever answers first closes the loading dialog while the other request is still running. The dialog should appear once when the first request starts and close only when the last one finishes. Every helper should keep its current failure toast and the events and parsers it reports to today.

Every public helper in this class follows the same pattern. It checks connectivity, calls HttpAlertDialog.ShowAlertDialog(context), builds an OkHttpUtils POST and passes an anonymous StringCallback. In both onError and onResponse, that callback calls HttpAlertDialog.DismissAlertDialog() straight away. Each request manages the dialog as if it were the only request in flight. Nothing in the class knows whether another call is already holding the dialog open.

That assumption does not hold. OneOtherUserInfoActivity calls newIsFollowMe and then getMineCanQianDingWithOther against the same profile. Two ShowAlertDialog calls go out before either response returns, and the first response to arrive runs DismissAlertDialog. The dialog is a shared static helper, so it probably keeps one dialog reference. In that case the first dismissal either closes the only dialog while the second request is still pending, or it closes the newer dialog and leaves the older one on screen with nothing left to dismiss it. Both outcomes are wrong. The user either sees the loading indicator vanish before the contract status is known, or gets a dialog that never goes away.

The fix has to live in this class. I want the dialog shown only when the first request starts and dismissed only when the last one has finished. That means a count of running requests. I will keep a static int, incremented before a request is sent and decremented when it completes. ShowAlertDialog runs only on the transition from zero to one, and DismissAlertDialog only when the count returns to zero. The decrement is clamped at zero, so an unexpected extra completion cannot drive the count negative and stop the dialog from ever being shown again.

The count does not need synchronisation. The OkHttpUtils wrapper delivers onError and onResponse on the main thread, and the callers start these requests from activity and fragment code on the main thread. Every read and write of the count probably happens on one thread. A plain static field matches how the class already keeps oneUserFreindQueenList, so I will not introduce atomics or locks.

Putting beginLoading and endLoading calls into all ten callback methods by hand would leave the same weakness in another form. It is easy to add a new helper and forget one side of the pairing. Every failure handler also repeats the same toast and the same dismiss line. So I will add a small private abstract class that extends StringCallback and takes the caller's context. Its onError shows the existing "请求失败" toast, ends the count and then calls onFailure(). Its onResponse ends the count and then calls onSuccess(response). Both are final, so a subclass cannot skip the bookkeeping. Each helper keeps its own OkHttpUtils chain and swaps new StringCallback() for the new callback class. Its bodies move into onFailure and onSuccess with the toast and dismiss lines taken out.

I also considered a larger rewrite. A single helper would take an endpoint path and a parameter map and build the request itself, so the five methods would shrink to a few lines each. That would rewrite every request chain, and it would move the parameter ordering into a map, which I would have to keep ordered carefully. It is a much bigger surface for the same dialog fix. The chains as they stand are clear, so keeping them and replacing only the callback class keeps the change focused on the dialog lifecycle. Making HttpAlertDialog count its own show and dismiss calls would be another option. That class is shared with other modules, though, and changing its contract would affect callers outside the find screens.

The order inside each path is preserved. Before, onError showed the toast, dismissed the dialog and then posted its event. Now the base class shows the toast and ends the count, and the subclass's onFailure posts the same event. On success, the old code dismissed first and then parsed. The new code ends the count first and then runs onSuccess, so a parse exception from Gson or from JXFindHttpJsonValue still cannot leave the count stuck. The println calls move into onSuccess. They now print just after the count is ended rather than just before the dismiss, and nobody relies on that order.

The events stay exactly as they are. newIsFollowMe still posts getIsFollowMeResult with -1 on failure, 0 when the a field is 0 and 2 otherwise. getOneUserAllStyle still posts getIsFollowMeResult(-1) on failure and hands the raw response to getJXFriendQueen on success. getMineCanQianDingWithOther still forwards statuses 1 to 4, posts nothing for other values and then calls getJXFriendQueen. SearchUser still posts SearchResult(-1) on failure and passes success to JXSearchPeopleInfo. FindPraiseOrStep still posts nothing on failure and forwards every argument to getJXFindZanOrCai. No endpoint, parameter name or parameter value changes, so the server sees identical requests.

Here is the profile screen under the current code. The follow check and the contract check start, so ShowAlertDialog runs twice. If the follow check answers first, DismissAlertDialog runs, and the contract check keeps running with no indicator, or with a stale one. Under the new code the first call moves the count from 0 to 1 and shows the dialog. The second moves it from 1 to 2 without showing anything. The first response brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. A single vote from NewOtherUserFriendQueenAdapter behaves as before: the count goes from 0 to 1, the dialog shows, and the response or failure brings it back to 0 and dismisses it.

The offline path is untouched. When CheckWifiAnd4G.isNetWork reports no network, the helpers still only call InitDialog. They never reach beginLoading, so the count is not incremented and no matching decrement is needed.

Because the dialog is shown only on the first begin, it is attached to the context of whichever request started first. If that activity finishes while a later request from another screen is still counted, the dialog belongs to the finished activity. Today each show uses its own context, so this is a slight shift. In practice overlapping requests come from the same screen, so I accept it. The toast still uses the context handed to each request, and the base class keeps that context in its own field. The anonymous subclass in FindPraiseOrStep goes on resolving context to the method parameter it already captures, because a private field of the base class is not inherited.

The count covers only requests made through this class. Other HTTP helper classes probably call HttpAlertDialog directly. If one of them dismisses the dialog while a find request is counted, the dialog disappears early, as it would today. The count stays correct, and the dialog will not reappear until the count falls back to zero and a new request starts. That is no worse than the current behaviour, and it keeps the fix inside this class.

The class header comment currently says each method shows the dialog and dismisses it in both callbacks, and that is no longer true. I will rewrite it to describe the running count and the dismissal on the last finish. The comment in newIsFollowMe about the dialog being shown and dismissed moves to the count. The note about the toast context moves into the base class, where the toast now lives.

A test should pin down four cases. Two begins followed by one end must leave the dialog showing, and the second end must dismiss it. A failure must toast, decrement and then post the method's failure event. An extra end with the count already at zero must leave it at zero and let the next begin show the dialog again. Each helper must still post or parse exactly as it does now for the values 0, 1, 2, 3, 4 and 5 of the a field.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers for the find screens, each following the same sequence. If CheckWifiAnd4G
- * reports no network, a method only shows its dialog. Otherwise it shows the shared
- * HttpAlertDialog, POSTs form parameters to HttpUtils.my_url plus an endpoint path through
- * OkHttpUtils, and dismisses the dialog in both the error and success callbacks. Results arrive
+ * reports no network, a method only shows its dialog. Otherwise it counts itself as a running
+ * request, showing the shared HttpAlertDialog only when no other request of this class is
+ * already running, POSTs form parameters to HttpUtils.my_url plus an endpoint path through
+ * OkHttpUtils, and ends its count in both the error and success callbacks through FindCallback,
+ * so the dialog is dismissed only once the last running request has finished. Results arrive
  * asynchronously, so callers learn the outcome from the EventBus events posted here or from the
  * JXFindHttpJsonValue parsers that receive the raw responses. Most calls authenticate with the
  * token kept in the isLogin shared preferences, read through App.context rather than the passed
@@ -37,6 +39,65 @@
     //获取某人的朋友圈说说集合
     public static List<FriendQueenUserInfo> oneUserFreindQueenList;
 
+    //正在进行中的请求数,共享的加载框只在第一个请求发出时显示,最后一个请求结束时才关闭
+    private static int runningRequestCount = 0;
+
+    /**
+     * 请求开始: 只有没有其他请求在进行时才显示加载框
+     *
+     * @param context
+     */
+    private static void beginLoading(Context context) {
+        if (runningRequestCount == 0) {
+            HttpAlertDialog.ShowAlertDialog(context);
+        }
+        runningRequestCount++;
+    }
+
+    /**
+     * 请求结束: 所有请求都结束后才关闭加载框
+     */
+    private static void endLoading() {
+        if (runningRequestCount > 0) {
+            runningRequestCount--;
+        }
+        if (runningRequestCount == 0) {
+            HttpAlertDialog.DismissAlertDialog();
+        }
+    }
+
+    /**
+     * 发现模块请求的统一回调: 失败时提示, 成功或失败都先结束加载框计数, 再交给onFailure或onSuccess处理
+     */
+    private static abstract class FindCallback extends StringCallback {
+        private final Context toastContext;
+
+        FindCallback(Context toastContext) {
+            this.toastContext = toastContext;
+        }
+
+        @Override
+        public final void onError(Call call, Exception e, int id) {
+            // The toast uses the context captured from the caller, which must
+            // still be usable when the response arrives.
+            Toast.makeText(toastContext, "请求失败", Toast.LENGTH_SHORT).show();
+            endLoading();
+            onFailure();
+        }
+
+        @Override
+        public final void onResponse(String response, int id) {
+            endLoading();
+            onSuccess(response);
+        }
+
+        //请求失败,已经提示并结束计数
+        public abstract void onFailure();
+
+        //请求成功,已经结束计数
+        public abstract void onSuccess(String response);
+    }
+
     /**
      * 判断是否是粉丝_新接口
      *
@@ -50,8 +111,9 @@
         if (CheckWifiAnd4G.isNetWork(context) == false) {//没网络
             CheckWifiAnd4G.InitDialog(context);
         } else {//有网络
-            // Shown before the request and dismissed first thing in both onError and onResponse.
-            HttpAlertDialog.ShowAlertDialog(context);
+            // Counted before the request. FindCallback ends the count before onFailure or
+            // onSuccess runs, so the dialog stays up while another request is still running.
+            beginLoading(context);
             SharedPreferences share = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
             // Falls back to the literal string token when no login token is saved, so the request
             // is still sent.
@@ -62,22 +124,17 @@
                     .addParams("token", token)
                     .addParams("name", name)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // The toast uses the context captured from the caller, which must
-                            // still be usable when the response arrives.
-                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                            HttpAlertDialog.DismissAlertDialog();
+                    .execute(new FindCallback(context) {
+                        @Override
+                        public void onFailure() {
                             // Failure posts -1, so subscribers see only -1, 0 or 2 from this call.
                             EventBus.getDefault().post(new getIsFollowMeResult(-1));
 
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
+                        public void onSuccess(String response) {
                             System.out.println("success" + response);
-                            HttpAlertDialog.DismissAlertDialog();
                             Gson mgson = new Gson();
                             // The follow check and the contract check both parse into
                             // JsonRootBean_AddFollowsBlakc and read only its a field.
@@ -106,7 +163,7 @@
         if (CheckWifiAnd4G.isNetWork(context) == false) {//没网络
             CheckWifiAnd4G.InitDialog(context);
         } else {//有网络
-            HttpAlertDialog.ShowAlertDialog(context);
+            beginLoading(context);
             SharedPreferences share = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
             String token = share.getString("token", "token");
 
@@ -117,11 +174,9 @@
                     .addParams("name", name)
                     .addParams("num", num + "")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                            HttpAlertDialog.DismissAlertDialog();
+                    .execute(new FindCallback(context) {
+                        @Override
+                        public void onFailure() {
                             // Failure reuses the getIsFollowMeResult event with -1, so a screen
                             // subscribed to the follow check also receives this failure.
                             EventBus.getDefault().post(new getIsFollowMeResult(-1));
@@ -129,9 +184,8 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
+                        public void onSuccess(String response) {
                             System.out.println("success");
-                            HttpAlertDialog.DismissAlertDialog();
                             // No event is posted on success. The raw response is handed to
                             // JXFindHttpJsonValue.getJXFriendQueen.
                             JXFindHttpJsonValue.getJXFriendQueen(response);
@@ -150,7 +204,7 @@
         if (CheckWifiAnd4G.isNetWork(context) == false) {//没网络
             CheckWifiAnd4G.InitDialog(context);
         } else {//有网络
-            HttpAlertDialog.ShowAlertDialog(context);
+            beginLoading(context);
             SharedPreferences share = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
             String token = share.getString("token", "token");
             System.out.println("name=" + name);
@@ -161,19 +215,16 @@
                     .addParams("token", token)
                     .addParams("name", name)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                            HttpAlertDialog.DismissAlertDialog();
+                    .execute(new FindCallback(context) {
+                        @Override
+                        public void onFailure() {
                             // Failure posts -1 alongside the success values 1 to 4.
                             EventBus.getDefault().post(new ContractGuanxiQianDingZhongNei(-1));
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
+                        public void onSuccess(String response) {
                             System.out.println("success" + response);
-                            HttpAlertDialog.DismissAlertDialog();
                             Gson mgson = new Gson();
                             JsonRootBean_AddFollowsBlakc jsonRootBean_regist = mgson.fromJson(response, JsonRootBean_AddFollowsBlakc.class);
                             int status = jsonRootBean_regist.getA();
@@ -208,7 +259,7 @@
         if (CheckWifiAnd4G.isNetWork(context) == false) {//没网络
             CheckWifiAnd4G.InitDialog(context);
         } else {//有网络
-            HttpAlertDialog.ShowAlertDialog(context);
+            beginLoading(context);
             SharedPreferences share;
             share = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
             // This request sends no token. pos comes from the same preferences and defaults to the
@@ -222,20 +273,17 @@
                     .addParams("message", message)
                     .addParams("pos", pos)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                            HttpAlertDialog.DismissAlertDialog();
+                    .execute(new FindCallback(context) {
+                        @Override
+                        public void onFailure() {
                             // Failure posts SearchResult(-1). Success posts nothing here and
                             // leaves the result to JXSearchPeopleInfo.
                             EventBus.getDefault().post(new SearchResult(-1));
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
+                        public void onSuccess(String response) {
                             System.out.println("success" + response);
-                            HttpAlertDialog.DismissAlertDialog();
                             //解析返回的数据
                             JXFindHttpJsonValue.JXSearchPeopleInfo(response);
                         }
@@ -253,7 +301,7 @@
         if (CheckWifiAnd4G.isNetWork(context) == false) {//没网络
             CheckWifiAnd4G.InitDialog(context);
         } else {//有网络
-            HttpAlertDialog.ShowAlertDialog(context);
+            beginLoading(context);
             SharedPreferences share = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
             // token is final so the callback can pass it on to getJXFindZanOrCai. jixu, type,
             // postion, activityName and context are likewise only carried through to that parser.
@@ -265,18 +313,15 @@
                     .addParams("id", mid)
                     .addParams("ifPraise", ifPraise)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Failure shows a toast and dismisses the dialog but posts no event,
-                            // unlike the other calls.
-                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                            HttpAlertDialog.DismissAlertDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            HttpAlertDialog.DismissAlertDialog();
+                    .execute(new FindCallback(context) {
+                        @Override
+                        public void onFailure() {
+                            // Failure only gets the toast and the end of the count from
+                            // FindCallback and posts no event, unlike the other calls.
+                        }
+
+                        @Override
+                        public void onSuccess(String response) {
                             // Everything the parser needs is passed as arguments, so this class
                             // keeps no state for the vote.
                             JXFindHttpJsonValue.getJXFindZanOrCai(response, mid, token, type, jixu, postion, activityName, context);
